A mini-offer goes through appearing, having its dialog opened and having its reward claimed, but the only trace of these moments is the analytics events. Those carry a reward name, an amount and a payment method, never the offer itself, so game code cannot tell which offer moved on, or whether the reward was really handed over.

Let any number of interested parties register on an offer and be told, with the offer, when it is shown, when its dialog opens and when its reward has been granted. Registering must be reversible. Analytics and existing offers must behave as before.

The base class already owns the sequence every mini-offer follows. onAppear fires an analytics event and shows the view, a tap fires another and opens the dialog, and claimReward fires a third and calls grantReward. Nothing else is told at any of those points. Code that wants to react, say by refreshing a currency counter after a claim, has to override something in a subclass or listen to analytics.

Listening to analytics is a poor substitute, because of what the events hold. Take two offers that both return "gems" as reward name, 5 as amount and the same payment method. Claiming either one today produces a reward event with "gems", 5 and that method, and nothing in those three values separates the first offer from the second. With the new lines a listener registered on the first offer receives that very object when it is claimed, and hears nothing when the second is claimed.

The second gap is timing. The comment above the reward event says it fires before grantReward so that it is recorded even if granting throws. That is right for analytics, but it makes the event unfit as a sign that the player has received anything. Suppose grantReward throws: today the event has gone out and the exception leaves claimReward. That stays exactly so, and since the listener call comes after grantReward, listeners are not told of a claim that failed.

I follow the same rule at the other two points: do the work first, then tell the listeners. The appear callback comes after view.show(), and the open callback after dialog.show(). A listener can then rely on the show call having returned, and one that throws cannot prevent the view, the dialog or the reward from being delivered. Its exception does still reach whoever called the offer, which I prefer to swallowing a programming mistake silently.

I considered adding the offer to the analytics events instead. That would change classes that belong to analytics, and the events are obtained from the event manager by class, which probably means they are pooled, so holding an offer in one could keep it alive or leak it into the next use. It would also not solve the ordering of the reward event. Keeping the notification beside the offer leaves the events alone.

Another option is a set of empty protected hooks on the base. Those serve only the offer's own subclass, and a screen or a counter elsewhere would still need a subclass to forward the call. Several parties may care about one offer, so a list of listeners fits better. I make the listener an abstract class with empty methods, so that someone interested only in claims overrides one method and ignores the other two.

Construction needs some care. The constructor calls subclass hooks before the subclass's own fields are set, and a hook that builds a dialog might well want to register a listener. The list is a field of the base with its own initializer, and Java runs that before the constructor body, so it is ready by then. Creating the list inside the constructor after the hooks would fail with a null pointer in precisely that case.

Listeners will often want to remove themselves once they have heard what they waited for, for instance after a claim. With a plain ArrayList, removal during the loop can raise ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so registration changes made inside a callback apply from the next notification. These lists are tiny and rarely change, so the copying costs next to nothing. Its addIfAbsent also makes registering the same listener twice harmless.

The snapshot has one consequence worth writing down. If the first listener removes the second during a callback, the second still receives that one notification. Equally, a listener added during a callback waits until the next step. I put this in the comment on the removal method, since someone tearing down a screen from within a callback could otherwise be surprised by a final call.

Compatibility is straightforward. AdWatchMiniOffer and HardCurrencyMiniOffer extend this class and supply getMethod; the additions are concrete, so neither has to implement anything new. With no listener registered, each loop runs zero times and the calls to analytics, the view, the dialog and grantReward keep their present order. A subclass that overrides onAppear or claimReward without calling super would bypass the listeners, just as it bypasses the analytics event; I still have to check whether any does.

I keep the scope to the three steps this class performs itself. An offer leaving the screen is probably driven by whatever schedules the offers, and subclasses probably handle it in their own way, so a callback promised from here could be missed without anyone noticing. It is better to promise three moments that the base can guarantee. The description at the top of the file should mention the listeners as well, as it sets out what the shared lifecycle does.

Tests should use a small fake offer and a recording listener. They should pin down that each of the three steps gives exactly one callback carrying that offer, that the claim callback follows grantReward, and that a throwing grantReward gives none. Further cases are a listener registered twice but called once, one that removes itself during a claim while its neighbour is still called, and one registered from createView that hears the first appearance. The constructor touches GameScreen, so the test setup probably needs a stand-in context.

@@ -3,7 +3,8 @@
  * tap on the view to fire a click event and open the dialog, and registers the view as clickable.
  * onAppear fires an appear event and shows the view, and claimReward fires a reward event and then
  * hands over to the subclass's grantReward. Each event carries the reward name, amount and payment
- * method.
+ * method. Lifecycle listeners registered on an offer are handed the offer itself after its view is
+ * shown, after its dialog is opened and after its reward is granted.
  */
 package calvaRo;
 
@@ -16,6 +17,8 @@
 
 import app.game.GameScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import listeners.TapListener;
 
 import miniOfferViews.MiniOfferView;
@@ -24,6 +27,38 @@
 
     protected MiniOfferView view;
     protected MiniOfferAbstractDialog dialog;
+
+    // Initialized here rather than in the constructor, so that the subclass hooks called there can
+    // already register listeners. Copy-on-write allows changes from inside a callback.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Told about the steps an offer goes through. Override only the steps of interest.
+     */
+    public abstract static class LifecycleListener {
+
+        /**
+         * Called after the offer's view has been shown.
+         */
+        public void onOfferAppeared(MiniOfferBase offer) {
+            // noop
+        }
+
+        /**
+         * Called after a tap on the view has opened the offer's dialog.
+         */
+        public void onOfferOpened(MiniOfferBase offer) {
+            // noop
+        }
+
+        /**
+         * Called after the reward has been granted, and not at all if granting throws.
+         */
+        public void onRewardClaimed(MiniOfferBase offer) {
+            // noop
+        }
+    }
 
     public MiniOfferBase() {
         // These subclass hooks run inside the base constructor, before the subclass's field
@@ -44,6 +79,7 @@
                 EventManager.getInstance().fireEvent(analyticsEvent);
 
                 dialog.show();
+                notifyOfferOpened();
             }
         });
 
@@ -59,6 +95,9 @@
         EventManager.getInstance().fireEvent(analyticsEvent);
 
         grantReward();
+
+        // Unlike the reward event, listeners only hear of rewards that were really granted.
+        notifyRewardClaimed();
     }
 
     public void onAppear() {
@@ -71,6 +110,40 @@
 
         // set onscreen
         view.show();
+        notifyOfferAppeared();
+    }
+
+    /**
+     * Registers a listener for this offer. Adding the same listener again has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a callback, the notification in progress
+     * still reaches every listener that was registered when it began.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void notifyOfferAppeared() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onOfferAppeared(this);
+        }
+    }
+
+    private void notifyOfferOpened() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onOfferOpened(this);
+        }
+    }
+
+    private void notifyRewardClaimed() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onRewardClaimed(this);
+        }
     }
 
     public abstract AbstractMiniOfferEvent.Method getMethod();
